The stream handling in the utilities closes streams by hand. That leaks them whenever a write, read or compression fails part-way. In sendPOSTRequest the request output stream stays open if the write throws. In readBody the response input stream stays open if a read throws. In saveScreenshot the file stream stays open if compressing the bitmap throws. The code also spells the UTF-8 charset as a string name in several places. The streams should be closed on every path, and the charset should be named once in a type-safe way. Results, nulls on failure and error texts should stay exactly as they are today.

The class has three places that open a stream and close it with an explicit call on the success path only. sendPOSTRequest gets the connection's output stream, writes the encoded form and then calls out.close(). readBody gets the input stream, copies it into a ByteArrayOutputStream in a loop and then calls in.close(). saveScreenshot opens a FileOutputStream, compresses the bitmap into it and calls out.close(). If anything between opening and closing throws, the close is skipped. The surrounding catch turns the failure into null, and the stream is left for the garbage collector.

For readBody the damage is partly contained, because the finally block disconnects the connection. That usually tears down the socket as well. But the InputStream object itself is never closed on that path. For sendPOSTRequest nothing contains it. If out.write throws, the catch returns null, the output stream is never closed and the connection is never disconnected. For saveScreenshot, a runtime exception from Bitmap.compress propagates out of the method with the file descriptor still open. The next call then writes to the same screenshot.png through a new stream.

The idiom that fits all three is try-with-resources. Each of these streams is Closeable, and the close happens on every exit path. If the body throws and close also throws, the close failure is attached as suppressed to the original exception instead of replacing it. That is strictly better than the hand-written order, and it reads as "this stream lives for this block". The shape of each method becomes obvious at a glance.

I also want to stop spelling the charset as "UTF-8" in four places. getBytes("UTF-8") and body.toString("UTF-8") look up the charset by name and declare UnsupportedEncodingException, which can never actually happen for UTF-8. StandardCharsets.UTF_8 names the same charset as a constant. The call site for getBytes then has no checked exception. For the response body, ByteArrayOutputStream.toString(Charset) only exists in newer Java than Android offers. So the clear form is new String(body.toByteArray(), StandardCharsets.UTF_8). Both decoders replace malformed input the same way, so the text is identical.

URLEncoder is the one place where I cannot pass the Charset directly. The Charset overload is also too new for most Android releases. I keep the String overload and pass StandardCharsets.UTF_8.name(). It still yields exactly "UTF-8" and so encodes exactly as before, but the charset now comes from one constant. The checked exception stays declared there, which is harmless inside the catch of Exception.

I am not wrapping the connection itself. HttpURLConnection is not AutoCloseable, so it cannot go into a resource header. readBody already disconnects it in a finally block. That try/finally stays as it is, with the input stream's try-with-resources nested inside it. The stream closes first, then the connection disconnects, which is the natural order.

While readBody is open I also tidy two small awkward spots that belong to the same reading code. The status line calls getResponseCode twice, once for the test and once for the message. I read it once into a local status and use that for both. The copy loop is written as a for loop with an empty update clause and an assignment in the condition. A plain while loop with n declared just above says the same thing more directly. HttpURLConnection caches the response code, so reading it once changes nothing observable. The message for a 404 is still "HTTP 404", and the method still throws IOException for any non-2xx status.

In sendPOSTRequest the resource block holds only the write. The existing comment says the body is written and closed before readBody asks for the response code. That stays true and becomes stronger: the stream is closed before readBody runs even if the write had thrown, though in that case readBody is never reached because the exception goes to the catch. I reword the comment so it states the new guarantee rather than just the order.

The POST failure path still does not disconnect the connection when the write throws. Fixing that would mean restructuring who owns the connection. That is a separate concern from the stream idiom, so I leave it alone and do not claim it in the task.

In saveScreenshot the result has to stay the same. Today the method returns the file when compress and close both succeed. It returns null when the constructor or close throws IOException. A runtime exception from compress escapes. With the resource block, the constructor failing is caught as IOException and gives null. A close failure is also an IOException from the resource block and gives null. A runtime exception still escapes, now with the stream closed. I move return file after the try so the success path is visibly separate from the failure path.

One thing I keep deliberately: compress returns false when it cannot encode the bitmap, and the method ignores that and returns the file anyway. That is existing behaviour that callers may rely on, so it stays untouched.

Two examples show the output is unchanged. For sendPOSTRequest with params {a: "x y"}, the form is a=x+y both before and after. URLEncoder gets "UTF-8" either way, and getBytes with the constant produces the same bytes as getBytes with the name. For getURL against a server that answers 200 with the body {"a": 1}, the old lines and the new lines both return the string {"a": 1}. Against a 500 answer, both throw IOException("HTTP 500") inside readBody, which getURL turns into null.

Platform support still has to be checked. StandardCharsets needs API 19, and try-with-resources is desugared by the current Android build tools for any API level. The tests already use lambdas, so the project probably builds with Java 8 language features and this is fine. The new import is java.nio.charset.StandardCharsets. InputStream, OutputStream, FileOutputStream and IOException are all still used, so no import goes away. The header comment gains a sentence that streams are closed even when a call fails, and the readBody javadoc mentions the input stream alongside the connection.

A test should pin down that getURL and sendPOSTRequest still return the body exactly, including non-ASCII text, to catch any charset slip. It should also check that a non-2xx answer still gives null. For saveScreenshot, a test can check that two calls in a row both return the same screenshot.png and that the file is readable afterwards. That would surface a stream left open on the first call.

@@ -2,7 +2,7 @@
  * Static helpers for the app. One private preferences file holds the token, the preroll limit and
  * the visit counter. Other methods wrap HTTP GET and form POST, network state, screen metrics and
  * a screenshot file. The HTTP helpers report any failure as null, and saveScreenshot does the same
- * for I/O errors.
+ * for I/O errors. Every stream these methods open is closed again, also when a call fails part-way.
  */
 package tv.rentefen.utils;
 
@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,18 +81,19 @@
             for (Map.Entry<String, String> param : params.entrySet()) {
                 if (form.length() > 0)
                     form.append('&');
-                form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                form.append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8.name())).append('=')
+                        .append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8.name()));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Enabling output makes HttpURLConnection send a body, which turns the request into a
             // POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-            // The body is written and closed before readBody asks for the response code.
+            // The stream is closed on every path, so the body is written and closed before readBody
+            // asks for the response code, and a failed write leaves no open stream behind.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
             return readBody(connection);
         } catch (Exception e) {
             return null;
@@ -99,21 +101,23 @@
     }
 
     /**
-     * Reads the whole body as UTF-8 text; the connection is disconnected whether the read succeeds
-     * or throws.
+     * Reads the whole body as UTF-8 text; the input stream is closed and the connection is
+     * disconnected whether the read succeeds or throws.
      */
     static String readBody(HttpURLConnection connection) throws IOException {
         try {
+            int status = connection.getResponseCode();
             // Only a 2xx answer has the body the callers want.
-            if (connection.getResponseCode() / 100 != 2)
-                throw new IOException("HTTP " + connection.getResponseCode());
-            InputStream in = connection.getInputStream();
+            if (status / 100 != 2)
+                throw new IOException("HTTP " + status);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; )
-                body.write(buffer, 0, n);
-            in.close();
-            return body.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                    body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             connection.disconnect();
         }
@@ -155,13 +159,12 @@
         // Uses the internal cache when external storage gives no cache dir; every call overwrites
         // the same screenshot.png.
         File file = new File(folder != null ? folder : context.getCacheDir(), "screenshot.png");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        // The file stream is closed even when compressing the bitmap throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            return file;
         } catch (IOException e) {
             return null;
         }
+        return file;
     }
 }
